Double-tapping the close button of the QR CPM screen runs the fragment's close handling twice, because every click the listener receives is passed on, however soon it follows the previous one. One intention to close should lead to one close. A click that comes within a little over half a second of the last handled one should be ignored, also when it arrives through another view sharing the same listener. The very first click must always work, and a later, deliberate tap must still get through in case the screen is still open.

The job of this listener is small: take a click, hand the stored fragment and the clicked view to the static onCloseClick. At the end of onClick that call stands without any condition on what happened before. The class holds nothing but the fragment, so it has no means of telling a new tap from the second half of a double tap. Two quick taps are two calls, and both carry the same fragment.

For many buttons that would be harmless, but this one closes something. The listener is set on btnClose in the popup's top bar, and closing is the kind of action that should happen once per intention. Closing a fragment on Android usually takes effect a moment after it is requested, so the button probably stays clickable for a short while after the first tap. What a second run of onCloseClick does exactly still has to be checked in the fragment, but at best it is redundant, and at worst it acts on a screen that is already going away.

I want the decision here and not in onCloseClick. The listener is the one place that sees clicks as clicks, with their timing, while the handler may have other reasons to be called. Keeping the guard in the listener also leaves the static method's contract alone, and the constructor keeps its signature, so QrCpmFragmentClickListener(this) goes on compiling as it is.

The simplest guard would be a boolean that is set on the first click and never cleared. I decide against it because it assumes that the first call always closes the screen. If the handler ever declines or the close fails, the user would be left with a dead button. Disabling the clicked view has the same weakness, and it would also miss a second view that shares the listener. A short time window drops the accidental repeat and lets a deliberate later tap through.

I set the window at 600 ms. A double tap fits well inside it, and a person who taps again because nothing happened will usually take longer. The comparison is strict: a click exactly 600 ms after the stamp is forwarded. A dropped click does not move the stamp, so somebody who keeps tapping is not locked out for as long as they tap. The clock is SystemClock.elapsedRealtime(), which only moves forward; wall time could jump when the device adjusts its date and either let a repeat through or block a real tap.

Where the stamp is taken matters. Say the first tap arrives at 10000 and the handler returns at 10020, and the second tap arrives at 10180. Today both reach onCloseClick. With the window, the second is 160 ms after the stamp and is dropped, while a tap at 10700 is 680 ms after it and is forwarded. Now suppose the handler is slow and returns only at 10900, with the second tap queued behind it and delivered at 10905. Measured from the start of the handling that is 905 ms and would pass, although the user tapped twice in a row. Measured from the return it is 5 ms and is dropped, so I stamp after the call.

The starting value needs care as well. With zero, a click while the clock still reads below 600 would count as a repeat of a click that never happened. That is nearly impossible on a real device, but a test with a controlled clock can easily begin there. Starting at minus the window removes the case: at a reading of 250 the difference is 850, so the first click is forwarded.

The state belongs to the instance, and the instance belongs to one fragment, so two views sharing a listener share the window. That is what I want, since both would close the same fragment. Android delivers clicks on the main thread, so a plain long field is enough. The class comment now has to say that the fragment is no longer the only state and that not every click is reported; the comment at the top of the file needs the same qualification.

A test should control the clock and pin down five things: the first click is forwarded even at a low reading, a click inside the window is not, a click exactly at 600 ms is, a repeat through a different view is dropped, and a repeat delivered right after a slow handler is dropped too. It should also confirm that a forwarded click still carries the view that fired.

@@ -2,10 +2,12 @@
  * Routes a click on a view to the close handler of an NHQRCPMFragment. The constructor stores the
  * fragment, and onClick passes that fragment and the clicked view to the fragment class's static
  * onCloseClick method. Because the fragment is fixed at construction, one listener instance serves
- * exactly one fragment.
+ * exactly one fragment. A click that follows the last forwarded one too closely is taken as a
+ * repeat of the same tap and is not passed on, so a double tap closes only once.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetec.mobileid.nhca.ui.fragment.NHQRCPMFragment;
@@ -13,15 +15,30 @@
 import j$.util.stream.p4;
 
 /**
- * The only state is the fragment reference, so one instance can be set on several views, and each
- * click still reports which view fired through the forwarded view argument.
+ * The state is the fragment reference and the time of the last forwarded click. One instance can be
+ * set on several views: each forwarded click reports which view fired through the view argument,
+ * and all of these views share the window in which repeated clicks are dropped, because they would
+ * all close the same fragment.
  */
 public final class QrCpmFragmentClickListener implements View.OnClickListener {
+    /**
+     * How long after a forwarded click further clicks count as repeats, in milliseconds. Long
+     * enough to cover a double tap, short enough that a deliberate second try still works.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
     /**
      * Final and assigned at the end of the constructor. onClick reads it without a null check, so
      * a null fragment given here reaches onCloseClick as null.
      */
     public final NHQRCPMFragment fragment;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last forwarded click had been handled. It
+     * starts one full window below zero, so the first click is never taken for a repeat, whatever
+     * the clock reads.
+     */
+    private long lastForwardedAt = -REPEAT_CLICK_WINDOW_MS;
 
     public QrCpmFragmentClickListener(NHQRCPMFragment fragment) {
         io.velrerel.appview.a_2.a();
@@ -69,8 +86,22 @@
             int next = kotlin.sequences.q_2.C(flag) ? 1 : 0;
             int mixed = next ^ (androidx.browser.a_2.e(next) ? 1 : 0);
         }
+        if (isRepeatClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The handler is static and takes the fragment as its first argument, which lets this
         // separate class invoke it. The view supplied by Android is forwarded unchanged.
         NHQRCPMFragment.onCloseClick(fragment, view);
+        // Read the clock again after the handler: a second tap that was queued while a slow
+        // handler ran must still fall inside the window.
+        lastForwardedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a click at the given elapsedRealtime value comes too soon after the last
+     * forwarded one. A dropped click does not extend the window.
+     */
+    private boolean isRepeatClick(long clickedAt) {
+        return clickedAt - lastForwardedAt < REPEAT_CLICK_WINDOW_MS;
     }
 }
